The values kept per widget index do not travel as a group. deleteAllMottoWidgetCache and exchange both skip UpdateTime, and exchange leaves the old widget cache at the target index when the source has none, so a motto from another book can remain there. Remapping several widgets whose old and new indexes overlap also overwrites values that are still needed.

Clear and copy all four values together, and drop a stale target cache. Let exchange also take two equally long IntArrays of old and new indexes, give correct results when they overlap, and reject differing lengths. Source entries that are not targets stay.

Four values belong to each widget index: MottoBookId, Frequency, WidgetData and UpdateTime. The companion functions are supposed to treat them as one group, but deleteAllMottoWidgetCache deletes only the first three, and exchange copies only those three. UpdateTime, stored under "pref_widget_reload_key" plus the index, is in neither. After a delete, its entry survives, and if the same index is used again, the new widget starts with the time of the old one. After a copy, the target index has the settings of the source but whatever time it had before.

The second gap is in how exchange treats WidgetData. It always writes the book id and the frequency to nextIndex, but it writes the cache only when prevIndex has one. The existing comment says so openly: otherwise nextIndex keeps its existing entry. That leaves a mixed state, in which the settings come from one widget and the cached motto from another.

A concrete case shows it. Suppose index 7 has the book id "x" and no cache, and index 8 has the book id "y" with a cached motto from that book. Today exchange(7, 8) leaves index 8 with the book id "x" and the cached motto from "y". With the new code, index 8 has the book id "x" and no cache. WidgetData.get is already nullable, so a missing cache is a state that its callers have to handle anyway, and it is more honest than a motto from the wrong book.

The third gap appears when several widgets are remapped at once. Android's AppWidgetProvider.onRestored, for example, hands over an array of old ids and an array of new ids, and nothing guarantees that the two sets are disjoint. With only a single-pair exchange, a caller has to loop, and each step reads storage that an earlier step may already have changed.

Take the old indexes 3 and 4 and the new indexes 4 and 5, with the book id "a" at 3 and "b" at 4. Looping over today's exchange first copies 3 to 4, so 4 holds "a", and then copies 4 to 5, so 5 also holds "a". The value "b" is lost. With the array form, both sources are read before anything is written, so 4 ends with "a" and 5 ends with "b".

I considered ordering the pairs so that no source is overwritten before it is read. Working backwards would solve the case above, but it cannot solve a cycle: for 3 to 4 together with 4 to 3, either order destroys one of the values. Reading everything first handles chains and cycles alike and needs no analysis of the pairs. It costs one small set of values in memory per widget, which is negligible for the number of widgets a home screen holds.

For that reason I want a small private class, Snapshot, which reads all four values of an index when it is constructed and can write them to another index later. Both forms of exchange then go through it. The rule for a missing cache and the list of values in the group therefore exist once for copying, and the single-pair form cannot drift away from the array form. Snapshot stays private inside the companion, because no caller needs to hold one.

The name exchange could suggest a real swap, but its comment says that values are copied and that the entries at prevIndex are left as they are. I keep that meaning, since callers probably rely on it. In the array form, a source index changes only if it is also one of the targets. I also leave the cleanup of old indexes to deleteAllMottoWidgetCache: inside a remap, an index that looks unused might still belong to a live widget outside the arrays.

Some edge cases need a decision. If the arrays differ in length, the mapping is meaningless, so require throws an IllegalArgumentException before anything is read or written; silently ignoring the extra entries would lose settings. If a target occurs twice, the later pair wins, as it would in a loop. Empty arrays do nothing, and an index mapped to itself gets its own values back. When the source has no UpdateTime entry, its time reads as 0 and that 0 is stored at the target, which replaces any older time there.

The keys and the value types stay the same, so existing data remains readable, and the signature exchange(prevIndex, nextIndex) is unchanged. One thing still has to be checked: UpdateTime.set goes through the shared set of PrefManageable, which probably handles Long already because UpdateTime is declared as PrefManageable<Long>. It is also worth checking that no caller sets UpdateTime at the target before calling exchange, because that time would now be overwritten.

Tests should pin down the chain 3 to 4 and 4 to 5, and the cycle between 3 and 4, comparing all four values at each target. Another test should copy from an index without a cache onto one that has a cache and expect WidgetData.get to return null there, while the source keeps its book id. A delete followed by UpdateTime.get should give 0. Finally, arrays of lengths 2 and 1 should throw and leave every stored value as it was.

@@ -1,7 +1,7 @@
 /*
  * Per-index values kept in MMKV, where each object forms its key by appending the index to a fixed
- * prefix and reads its own type. The companion functions clear or copy a group of these values for
- * one index.
+ * prefix and reads its own type. The companion functions treat the values of one index as a group:
+ * they clear all of them, or copy all of them to another index, for one or several pairs of indexes.
  */
 package com.calmevel.zilihj.commonmodule.utils
 
@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Cleared and copied together with the other values of an index. An index without an entry
+     * reads as 0.
+     */
     object UpdateTime : PrefManageable<Long> {
 
         override fun getProcessedKey(index: Int): String {
@@ -76,25 +80,59 @@
 
     companion object {
         /**
+         * All values of one index, read at construction, so that they can still be written to
+         * another index after the entries at the first one have been overwritten.
+         */
+        private class Snapshot(index: Int) {
+            private val mottoBookId = MottoBookId.get(index)
+            private val frequency = Frequency.get(index)
+            private val widgetData = WidgetData.get(index)
+            private val updateTime = UpdateTime.get(index)
+
+            fun writeTo(index: Int) {
+                MottoBookId.set(index, mottoBookId)
+                Frequency.set(index, frequency)
+                UpdateTime.set(index, updateTime)
+                // A cache already at this index belongs to other settings, so it must not stay
+                // when there is none to replace it.
+                if (widgetData != null) {
+                    WidgetData.set(index, widgetData)
+                } else {
+                    WidgetData.delete(index)
+                }
+            }
+        }
+
+        /**
          * 删除小部件缓存的所有数据
          */
         fun deleteAllMottoWidgetCache(index: Int) {
             MottoBookId.delete(index)
             Frequency.delete(index)
+            UpdateTime.delete(index)
             WidgetData.delete(index)
         }
 
         /**
          * Values are copied from prevIndex to nextIndex, and the entries at prevIndex are left as
-         * they are.
+         * they are. When prevIndex has no widget cache, the one at nextIndex is removed.
          */
         fun exchange(prevIndex: Int, nextIndex: Int) {
-            MottoBookId.set(nextIndex, MottoBookId.get(prevIndex))
-            Frequency.set(nextIndex, Frequency.get(prevIndex))
-            // The widget cache is written only when prevIndex has one, so otherwise nextIndex
-            // keeps its existing entry.
-            WidgetData.get(prevIndex)?.let { mottoDetail ->
-                WidgetData.set(nextIndex, mottoDetail)
+            Snapshot(prevIndex).writeTo(nextIndex)
+        }
+
+        /**
+         * Copies the values of each index in prevIndexes to the index at the same position in
+         * nextIndexes. The two arrays may overlap, because every source is read before the first
+         * write. An index in prevIndexes keeps its entries unless it is also in nextIndexes.
+         */
+        fun exchange(prevIndexes: IntArray, nextIndexes: IntArray) {
+            require(prevIndexes.size == nextIndexes.size) {
+                "prevIndexes has size ${prevIndexes.size}, nextIndexes has size ${nextIndexes.size}"
+            }
+            val snapshots = prevIndexes.map { Snapshot(it) }
+            snapshots.forEachIndexed { position, snapshot ->
+                snapshot.writeTo(nextIndexes[position])
             }
         }
     }
